The currency picker's bind method mixes view binding with the rules for choosing a row's country label and BDT rate text. This makes those rules hard to read and to test on their own. The same rows should show exactly the same text as before.

Today onBindViewHolder does everything inline. It looks up countryNames and falls back to the code when the entry is null or empty. It looks up the outer exchangeRates map, then the inner "BDT" entry, and formats with Locale.US or shows a dash. Each of these rules sits between setText calls, with its explanatory comments interleaved. So the method reads as a long chain of lookups rather than as "bind these views". None of the fallback rules can be checked without building a view holder and inflating a row.

I want to pull the two text decisions into small private methods on the adapter: one that returns the country label for a code, and one that returns the rate line for a code. The bind then becomes three plain setText calls. The name lookup in baseNames stays inline, because it has no fallback: it passes the map value, possibly null, straight to setText, and wrapping that would add nothing. I am keeping the helpers as instance methods rather than moving the logic into the ViewHolder, because they read the adapter's own maps and the holder should stay a dumb view container. The comments move with the logic they describe, trimmed so that nothing is said twice.

Behaviour must not change. With {"USD": "United States"}, USD still shows "United States". A "USD" mapped to "" or missing still shows "USD". With {"USD": {"BDT": 110.0}} the rate still reads "1 USD = 110.00 BDT", and a rate of 109.5 still prints 109.50 with a dot on any locale. A code missing from exchangeRates, or an inner map without "BDT", still yields "—". The Glide call and the click wiring stay as they are. The caller that builds the adapter passes the same constructor arguments, so nothing outside changes.

A test should pin both fallbacks for the country label (null and empty), and both paths to the dash for the rate (absent outer key, absent "BDT"). It should also check the two-decimal formatting under a non-US default locale, so that the Locale.US choice stays guarded.

@@ -88,20 +88,9 @@
                 .error(R.drawable.ic_flag_placeholder)
                 .into(holder.flagIv);
 
-        String country = countryNames.get(code);
-        // Example: {"USD": "United States"} shows "United States"; no entry or "" shows "USD".
-        holder.countryTv.setText(country == null || country.isEmpty() ? code : country);
+        holder.countryTv.setText(countryLabel(code));
         holder.nameTv.setText(baseNames.get(code));
-
-        // Only the direct rate, like the header: {"USD": {"BDT": 110.0}} -> "1 USD = 110.00 BDT".
-        Map<String, Double> rates = exchangeRates.get(code);
-        // A code absent from the outer map and a map lacking "BDT" both end in null, which shows a
-        // dash.
-        Double toBdt = rates == null ? null : rates.get("BDT");
-        // Locale.US keeps the decimal separator a dot on any device locale: 109.5 prints as
-        // 109.50.
-        holder.rateTv.setText(toBdt == null ? "—"
-                : String.format(Locale.US, "1 %s = %.2f BDT", code, toBdt));
+        holder.rateTv.setText(bdtRateText(code));
 
         // The lambda captures this bind's item, so the tap reports the item the holder was last
         // bound to.
@@ -111,6 +100,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Example: {"USD": "United States"} gives "United States"; no entry or "" gives "USD".
+     */
+    private String countryLabel(String code) {
+        String country = countryNames.get(code);
+        return country == null || country.isEmpty() ? code : country;
+    }
+
+    /**
+     * Only the direct rate, like the header: {"USD": {"BDT": 110.0}} -> "1 USD = 110.00 BDT". A code
+     * absent from the outer map and a map lacking "BDT" both give a dash. Locale.US keeps the
+     * decimal separator a dot on any device locale: 109.5 prints as 109.50.
+     */
+    private String bdtRateText(String code) {
+        Map<String, Double> rates = exchangeRates.get(code);
+        Double toBdt = rates == null ? null : rates.get("BDT");
+        return toBdt == null ? "—" : String.format(Locale.US, "1 %s = %.2f BDT", code, toBdt);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
